Several tests of the item screen check unrelated behaviours in one run: opening, the favourite, share, info and back buttons, the two countdowns, and the attachment download. The first failure hides everything after it, and the test's name does not say what broke. The countdown test also moves the clock past both ends in one jump, so a reload that comes too early or far too late still passes. I want each of these behaviours to fail under its own name, with every present check kept, and each countdown held to its own time.

The trouble starts with how these tests are put together. The one called favouriteShareInfoAndBack taps the favourite icon, then the share button, then the info button, then back, all on one screen. JUnit stops a test at its first failed assertion, so a broken favourite means that the share text, the info button and the back button are never looked at. The report then carries a name that lists four things and leaves the reader to find out which one it was.

The opening test has the same shape. It checks the name and prices, then the rating, address, description, tags and packaging, and then that no reservation countdown is visible and checkout is enabled. A changed rating text therefore hides whether checkout is open, although the two have nothing to do with each other.

The countdown test matters most, because there the bundling also weakens what is checked. It opens 703, whose reservations are blocked for about 45 minutes, and 704, whose sales end in 30 minutes. It notes how often each item has been requested, moves the main looper 46 minutes on, adds two seconds, and waits until both counts have grown. One jump serves two different ends, so it can only say that both reloads happen at some point within that time.

Item 704 shows the gap with real values. Suppose the last chance asks for its item again 40 minutes after opening instead of at 30. Under the present test the clock lands at 46 minutes and two seconds, the count for 704 has grown, and the wait ends happily. If I stop 704 at 31 minutes and two seconds instead, the request due at 40 minutes has not been made at that point, and the late reload shows up as a wait that the clock has not satisfied.

Item 703 shows the opposite error. If the screen loads 703 again after five minutes, the present test passes, since the count is larger than before by the time it is compared. I want a stop on the way: after 30 minutes the number of requests must equal the number taken before the clock moved, and only after 16 more minutes, 46 in all, must it be larger.

That stop also lets me check that the text really counts down. Today each timer's text is read once, near its start, so a label that is written once and never updated would satisfy it. For 703 a first reading such as 44:58 becomes roughly 14:58 after 30 minutes, so I expect a text from 10 to 19 minutes. For 704 a first reading such as 29:57 becomes roughly 19:57 after 10 minutes. The present pattern for 704 accepts 20 to 39 minutes, so moving it down by ten gives 10 to 29.

I choose the stop for 704 at 10 minutes and not at 20 on purpose. After 20 minutes the remaining time would be just under ten minutes, and whether the label then reads 9:57 or 09:57 is a matter of formatting that nothing here settles. A check on the timer's progress should not hang on that. The same thought puts the stop for 703 at 30 minutes, where two digits of minutes are left.

Both stops assume that the labels follow the main looper's clock. The present test already relies on that clock to bring the countdowns to their ends, so the ticks in between probably follow it too, but this is the assumption to look at first if a mid-way reading fails. They also assume that nothing else requests the item on its own while the countdown runs. The present comment names the countdown's end as the reason for the new load, which fits that.

The other way to get better reports would be to keep the long tests and give each assertion a message. That would name the failed check but still stop at it, and it would do nothing for the shared clock jump. Separate tests solve both. The price is that the item is opened more often, which I accept, because the screens are independent and each test becomes readable from its first line.

The split needs care where a later step leans on an earlier one. The back button's check currently follows a check that the screen is not finishing after the info button. I keep that check with the info button, and the back test makes the same check before its own tap, so that the finishing state it then sees is caused by the tap. The two halves of the favourite stay together, since removing a favourite only means something after it has been set.

The attachment test bundles two concerns as well. One is which file is queued and under which name, and the other is which completion broadcast ends the wait. Both need a queued download first, so the tap, the check of the loading flag and the wait for the id belong in one shared step that hands back the id. The broadcast is sent twice with only the id differing, so it gets a small helper too, which leaves the second test reading as another download's completion followed by its own.

There is a small hole in that second concern. After a completion with id + 1 the present code checks only that cachedItemId is not null. If the stranger's completion switched the loading flag off while leaving the id alone, the test would pass and the user would see the loading end too soon. I add a check that attachmentLoading is still true at that point. The flag is true right after the tap and false after the matching completion, so it should probably hold in between.

For the timer texts I want one helper that takes a pattern and a text and uses the shown text as the failure message, as the present assertions do by hand. There are four such readings now, and repeating the timer's path twice in each would bury the pattern, which is the interesting part. The request count and the move of the clock become helpers for the same reason. The prefix matched in the backend's log stays as it is, trailing space included, so the count means what it means today.

What has to hold at the end is that no present assertion is lost. The name, prices, modules, tags and missing error stay as they are; checkout and the absent countdown move to a test of their own; 704 still shows its bottom bar and hides the reservation timer. The one deliberate narrowing is the clock: 704 gets 31 minutes instead of 46, plus the two seconds for its bar to slide away, and 703 gets its 46 minutes without those seconds, because only the last chance is described as having a bar to wait for. Nothing outside the tests needs to change.

@@ -81,8 +81,35 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun anItemOpensWithItsModules() {
+    /** Fails with the shown text as its message unless the whole of [text] fits [pattern]. */
+    private fun assertFits(pattern: String, text: CharSequence) = assertTrue(text.toString(), text.matches(Regex(pattern)))
+
+    /** How often the backend has been asked for the item [id] so far. */
+    private fun itemRequests(id: String) = graph.support.backend.log.count { it.startsWith("POST /api/item/v8/$id ") }
+
+    /** Moves the main looper's clock on by [time] and runs what falls due on the way. */
+    private fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Taps the attachment button of [screen] and returns the DownloadManager id of the request
+     * once it is queued.
+     */
+    private fun downloadAttachment(screen: ItemViewActivity): Long {
+        screen.binding.descriptionModule.binding.attachmentBtn.performClick()
+        // The loading flag is true as soon as the button is tapped, before any download is queued.
+        assertTrue(screen.viewModel.attachmentLoading.value!!)
+        // cachedItemId holds the DownloadManager id of the queued request.
+        graph.waitFor { screen.viewModel.cachedItemId != null }
+        return screen.viewModel.cachedItemId!!
+    }
+
+    /** Sends the broadcast that reports the download [id] as complete. */
+    private fun completeDownload(id: Long) {
+        graph.context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    @Test
+    fun anItemOpensWithItsNameAndPrices() {
         val screen = shown("701")
         val info = screen.binding.itemInfo
         assertEquals("Pastry surprise bag", info.text(R.id.itemName))
@@ -93,7 +120,11 @@
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.timeInfoLayout).visibility)
         // The loaded details raise no error.
         assertNull(screen.viewModel.error.value)
-        with(screen.binding) {
+    }
+
+    @Test
+    fun theModulesShowTheItemsDetails() {
+        with(shown("701").binding) {
             assertEquals("4.6", ratingModule.binding.ratingValue.text.toString())
             assertEquals("212 ratings", ratingModule.binding.explainer.text.toString())
             assertTrue(addressModule.binding.storeAdress.text.isNotBlank())
@@ -103,6 +134,12 @@
             val tags = (0 until descriptionModule.binding.typeLayout.childCount).map { (descriptionModule.binding.typeLayout.getChildAt(it) as TextView).text.toString() }
             assertEquals(listOf("Bread and pastries", "Vegetarian"), tags)
             assertEquals("Bring your own container", packagingModule.binding.packagingText.text.toString())
+        }
+    }
+
+    @Test
+    fun anAvailableItemLeavesCheckoutOpen() {
+        with(shown("701").binding) {
             // Available: no countdown, and checkout stays open.
             assertEquals(View.GONE, reservationTimer.visibility)
             assertTrue(btnPositive.isEnabled)
@@ -144,7 +181,7 @@
     }
 
     @Test
-    fun favouriteShareInfoAndBack() {
+    fun theFavouriteIconAddsAndRemovesTheItem() {
         val screen = shown("701")
         screen.binding.itemViewFavIcon.performClick()
         graph.waitFor { screen.viewModel.discount.value == true }
@@ -155,7 +192,11 @@
         screen.binding.itemViewFavIcon.performClick()
         graph.waitFor { screen.viewModel.discount.value == false }
         assertTrue(graph.support.backend.favorites.values.single().isEmpty())
-
+    }
+
+    @Test
+    fun sharingOffersATextThatNamesTheItem() {
+        val screen = shown("701")
         screen.binding.ibShare.performClick()
         // Pops the most recent intent the screen started; sharing starts a chooser that wraps the
         // real send intent in EXTRA_INTENT.
@@ -163,43 +204,73 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Pastry surprise bag at "))
-
+    }
+
+    @Test
+    fun theInfoButtonLeavesTheScreenOpen() {
+        val screen = shown("701")
         screen.binding.itemInfo.binding.infoButton.performClick()
-        // The info button leaves the screen open; only back finishes it.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theBackButtonClosesTheScreen() {
+        val screen = shown("701")
+        // Still open before the tap, so it is the tap that finishes it.
         assertFalse(screen.isFinishing)
         screen.binding.ibBack.performClick()
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun theReservationAndLastChanceCountdowns() {
+    fun theReservationCountdownLoadsTheItemAgainAtItsEnd() {
         // Reservations of 703 stay blocked for about 45 minutes.
         val blocked = shown("703")
-        graph.waitFor { blocked.binding.reservationTimer.text.isNotEmpty() }
-        assertEquals(View.VISIBLE, blocked.binding.reservationTimer.visibility)
+        val timer = blocked.binding.reservationTimer
+        graph.waitFor { timer.text.isNotEmpty() }
+        assertEquals(View.VISIBLE, timer.visibility)
         // With a block of about 45 minutes and time already spent loading, the remaining minutes
         // must fall between 40 and 49, e.g. "44:58".
-        assertTrue(blocked.binding.reservationTimer.text.toString(), blocked.binding.reservationTimer.text.matches(Regex("You can reserve again in 4\\d:\\d\\d")))
+        assertFits("You can reserve again in 4\\d:\\d\\d", timer.text)
+
+        // The count is taken before the clock moves, so later loads are measured against what
+        // the screen had already asked for.
+        val before = itemRequests("703")
+        // Thirty minutes on, the same countdown has 10 to 19 minutes left, e.g. "14:58", and the
+        // item has not been asked for again.
+        pass(Duration.ofMinutes(30))
+        assertFits("You can reserve again in 1\\d:\\d\\d", timer.text)
+        assertEquals(before, itemRequests("703"))
+        // 46 minutes in all pass the block of about 45: its end loads the item again.
+        pass(Duration.ofMinutes(16))
+        graph.waitFor { itemRequests("703") > before }
+    }
+
+    @Test
+    fun theLastChanceCountdownLoadsTheItemAgainAtItsEnd() {
         // Sales of 704 end in 30 minutes: its last chance counts down.
         val lastChance = shown("704")
         graph.waitFor { lastChance.binding.fomoTimer.text.isNotEmpty() }
         assertEquals(View.VISIBLE, lastChance.binding.bottomBar.visibility)
         // A 30-minute window read shortly after loading shows 20 to 39 minutes, e.g. "29:57"; the
         // range leaves room for the time spent loading.
-        assertTrue(lastChance.binding.fomoTimer.text.toString(), lastChance.binding.fomoTimer.text.matches(Regex("Last chance: sales end in [23]\\d:\\d\\d")))
+        assertFits("Last chance: sales end in [23]\\d:\\d\\d", lastChance.binding.fomoTimer.text)
         assertEquals(View.GONE, lastChance.binding.reservationTimer.visibility)
 
-        // Each countdown's end loads its item again: the last chance once its bar has slid away.
-        val loads = { id: String -> graph.support.backend.log.count { it.startsWith("POST /api/item/v8/$id ") } }
-        // The counts are taken before the clock moves, so later loads are measured against what
-        // the screen had already asked for.
-        val before = listOf(loads("703"), loads("704"))
-        // 46 minutes passes both the roughly 45-minute block of 703 and the 30-minute end of 704.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(46))
+        // Taken before the clock moves, as for the reservation countdown.
+        val before = itemRequests("704")
+        // Ten minutes on, the range above has moved down by ten, e.g. "19:57". The item has not
+        // been asked for again.
+        pass(Duration.ofMinutes(10))
+        assertFits("Last chance: sales end in [12]\\d:\\d\\d", lastChance.binding.fomoTimer.text)
+        assertEquals(before, itemRequests("704"))
+        // 31 minutes in all pass the end of the sales, and no more than that: a reload that comes
+        // much later must not count.
+        pass(Duration.ofMinutes(21))
         // The two extra seconds give the last-chance bar time to slide away, which this screen
         // waits for before loading again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        graph.waitFor { loads("703") > before[0] && loads("704") > before[1] }
+        pass(Duration.ofSeconds(2))
+        graph.waitFor { itemRequests("704") > before }
     }
 
     @Test
@@ -219,26 +290,28 @@
     @Test
     fun theAttachmentDownloadsUnderTheItemsName() {
         val screen = shown("701")
-        screen.binding.descriptionModule.binding.attachmentBtn.performClick()
-        // The loading flag is true as soon as the button is tapped, before any download is queued.
-        assertTrue(screen.viewModel.attachmentLoading.value!!)
-        // cachedItemId holds the DownloadManager id of the queued request, and the test reads the
-        // request back by that id.
-        graph.waitFor { screen.viewModel.cachedItemId != null }
-        val id = screen.viewModel.cachedItemId!!
+        // The test reads the queued request back by its id.
+        val id = downloadAttachment(screen)
         val manager = shadowOf(graph.context.getSystemService(DownloadManager::class.java))
         val request = shadowOf(manager.getRequest(id))
         assertEquals("http://localhost/menus/701/menu.pdf", request.uri.toString())
         // The destination file is named after the item id, matching the name the view model test
         // gets for 701.
         assertTrue(request.destination.toString(), request.destination.toString().endsWith("/701.pdf"))
-        // Its completion ends the wait; another download's does not.
-        graph.context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
-        // The condition holds at once; the check after it sees the state once the graph's wait has
+    }
+
+    @Test
+    fun onlyItsOwnCompletionEndsTheAttachmentsWait() {
+        val screen = shown("701")
+        val id = downloadAttachment(screen)
+        // Another download's completion leaves both the id and the loading flag as they are.
+        completeDownload(id + 1)
+        // The condition holds at once; the checks after it see the state once the graph's wait has
         // had its turn.
         graph.waitFor { true }
         assertNotNull(screen.viewModel.cachedItemId)
-        graph.context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        assertTrue(screen.viewModel.attachmentLoading.value!!)
+        completeDownload(id)
         // The matching id clears cachedItemId, and the loading flag goes back to false.
         graph.waitFor { screen.viewModel.cachedItemId == null }
         assertFalse(screen.viewModel.attachmentLoading.value!!)
